The armor materials can only be reached through their individual constants. Code that has a material's registry name, such as "slime" or "mag_dark", has no way to get from that name to the material, and the constant names don't follow from the registry names in any regular way. Anything that wants to go over all the mod's materials has to keep its own list. Make it possible to look a material up by its registry name, with an unknown name giving a clear "none" rather than a failure, and to go through every material with its name in a stable order. Existing materials must stay exactly as they are.

The class is a flat set of static class_1741 constants. Each one carries its name only inside the last constructor argument, where the path given to class_2960.method_60655 is "resin" for RESIN, for instance. Nothing ties that path back to the Java constant, so the only route to a material is to know its field name when the code is written.

That would matter less if field names followed from paths, but they do not. RESIN matches its path directly, DARK_MATERIAL carries a suffix, and the comment on SLIME_ARMOR_MATERIAL already warns that its key path is "slime" and not the field name. A caller holding the string "slime" cannot derive the field, even by reflection, without a table of exceptions. The table belongs here, next to the names it describes.

I want two small entry points. One takes a name and answers with the material or with nothing. The other hands out the whole set, names included, so a loop over the materials need not repeat them. Both can rest on one map from key path to material, which keeps the two answers consistent with each other.

The obvious alternative is to wrap each declaration in a registering helper that takes the name once and uses it for both the key and the map. That would remove the repeated string, but it rewrites the opening and the closing of every declaration for the sake of a lookup. It also puts the map above the constants, where its initialisation order becomes a trap of a different sort. Reading the name back out of the finished class_1741 is another thought, but that leans on accessors this class has never used. I accept the repeated strings and say plainly in the class comment that a new material needs an entry.

Order of initialisation is the one thing that can quietly go wrong. Static fields are set in textual order, so if BY_NAME stood above the constants, collectByName would put null for every one of them: the keys would be there and each lookup would still come back empty. The field therefore goes after RESIN, the last material, and its comment says why it has to stay there. The method that fills it can sit anywhere, since only the point at which the field is assigned counts.

For the map itself I use LinkedHashMap, so iteration follows declaration order, from "dark" to "resin". A HashMap would give an order no one chose, and Map.of promises none at all. The result is wrapped with Collections.unmodifiableMap, because all() returns the shared instance and a caller must not be able to drop or swap a material for everyone else.

For a miss I return Optional rather than null or an exception. A name that comes from text may well be wrong, and that is an ordinary outcome the caller should handle. Take "slime": today there is nothing to pass it to, and the caller has to write SLIME_ARMOR_MATERIAL by hand. With the lookup, byName("slime") holds that same instance. Take "slime_armor_material", the guess someone might make from the field name: byName gives an empty Optional, and so does "Slime", since the match is exact. A null name is also a plain miss, because LinkedHashMap accepts a null key in get, whereas Map.of would throw there.

The name is the path alone, without the "mttm" namespace. Every entry belongs to this mod, so the prefix would carry no information, and a full id such as "mttm:slime" finds nothing. I state in the method's comment that the path is expected, so that a caller with a complete id knows to cut it down first. Accepting both forms would only leave two spellings to support.

Two comments need attention. The file header says that no constant refers to another one, which stops being accurate once a static field gathers them all, so I narrow it to the materials and mention BY_NAME. The remark on the slime material is still true, but it is exactly where a reader wonders which string to use, so it gains a short pointer to byName. The constants keep their names, types and arguments, and code that reads them directly gets the same objects as before.

A test should pin the pairing, because two strings swapped in the table would compile happily. It should check that each of the eight names returns the same instance as its constant, compared by identity, and that all() has eight entries in declaration order with no null among the values, which guards the initialisation order too. It should also check that an unknown name and a null name both come back empty, and that calling put on the result of all() throws UnsupportedOperationException. The class builds game objects when it loads, so such a test probably needs the game's registries set up first; that still has to be checked.

@@ -3,12 +3,16 @@
  * That pattern is an integer, an EnumMap from class_8051 constants to integers, 15, a sound
  * constant, two float values, the tag class_3489.field_54064 and a registry key in the "mttm"
  * namespace whose path names the material. Each map is filled inside a lambda handed to
- * class_156.method_654, and the result is cast to raw Map. No constant refers to another one.
+ * class_156.method_654, and the result is cast to raw Map. No material refers to another one.
+ * BY_NAME, below the last material, gathers them all under their key paths for byName and all.
  */
 package org.privaria.mttm.material;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_156;
@@ -19,6 +23,11 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_8051;
 
+/**
+ * The materials can be used directly through their constants, or found by key path with
+ * {@link #byName(String)} and {@link #all()}. A new material needs its own entry in
+ * collectByName, with the same path as in its registry key.
+ */
 public class ModArmorMaterials {
 
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Shares PORKCHOP's first argument of 5 but fills all five slots: worn pieces total 13
-     * (1+5+5+2) and body is 9. Its key path is "slime", not the field name.
+     * (1+5+5+2) and body is 9. Its key path is "slime", not the field name, so "slime" is also
+     * what byName expects.
      */
     public static final class_1741 SLIME_ARMOR_MATERIAL = new class_1741(5,
             (Map) class_156.method_654(new EnumMap<>(class_8051.class), map -> {
@@ -163,4 +173,39 @@
         class_3489.field_54064,
             class_5321.method_29179(class_10191.field_55214,class_2960.method_60655("mttm","resin")));
 
+    /**
+     * Every material under its key path, in declaration order. This field has to stay below the
+     * materials: static fields are set from top to bottom, so a material declared after it would
+     * still be null when the map is filled.
+     */
+    private static final Map<String, class_1741> BY_NAME = collectByName();
+
+    private static Map<String, class_1741> collectByName() {
+        Map<String, class_1741> materials = new LinkedHashMap<>();
+        materials.put("dark", DARK_MATERIAL);
+        materials.put("porkchop", PORKCHOP);
+        materials.put("slime", SLIME_ARMOR_MATERIAL);
+        materials.put("meteorite", METEORITE_MATERIAL);
+        materials.put("emerald", EMERALD_MATERIAL);
+        materials.put("mag_dark", MAG_DARK_MATERIAL);
+        materials.put("amethyst", AMETHYST_MATERIAL);
+        materials.put("resin", RESIN);
+        return Collections.unmodifiableMap(materials);
+    }
+
+    /**
+     * Finds a material by the path of its registry key, without the "mttm" namespace. The match
+     * is exact; any other name, null included, gives an empty result.
+     */
+    public static Optional<class_1741> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All materials by key path, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, class_1741> all() {
+        return BY_NAME;
+    }
+
 }
